Saving a different grade leaves the Chinese, English and composition material ids of the previous grade in place, although they are meant to belong to the selected grade. Each grade should keep its own choices: after a grade change the getters should return the ids last chosen for the new grade, or an empty string if there are none. Saving the same grade again must not disturb them.

The header describes the three material ids as belonging to the stored grade, but nothing enforces that. editUserSelectGradeData only writes USER_SELECT_GRADE, so the ids stay as they were when the user moves to another grade. Suppose the grade is "二年级" with the Chinese id "101", and the user picks "三年级". Today the stored id is still "101", so a caller pairs a third-grade selection with second-grade material until somebody overwrites the id.

Emptying the three ids on a grade change would remove the mismatch, but the user would have to choose again after every switch, even when returning to an earlier grade. I prefer to park the outgoing ids under a key made of the existing key, an underscore and the grade, and then load whatever is parked for the incoming grade. The three existing keys keep their names and go on holding the ids of the current grade, so the id getters and edit methods keep their code, and data that is already saved remains readable. In the example, "101" is parked for "二年级" and the current Chinese id becomes an empty string. If the user then stores "205" for "三年级" and goes back to "二年级", "205" is parked and "101" is current again.

The comparison needs care because an empty or missing grade reads back as the fixed default label. I therefore take both the previous and the current grade from getUserSelectGradeData, one before the write and one after it. Ids chosen before any grade was stored then count as belonging to the default grade, and saving that default explicitly for the first time moves nothing. Saving the same grade twice also returns early, which matters because the swap would otherwise be pointless work. The second read relies on SP.putString being visible to an immediate SP.getString, which is probably the case but should be checked.

The order of calls now matters. The grade picker saves its choice through editUserSelectGradeData, and any code that stores material ids for a new grade has to do so after that call; ids stored before it would be parked under the old grade. That order is the natural one, but it still has to be checked in the callers. Ids that are already mismatched in saved data are attributed to the grade stored at that moment, since nothing records where they came from.

The header sentence saying that each edit method writes one key becomes false, and the comment on the Chinese getter has to speak of the current grade, so both need new wording. A test should pin down the round trip between two grades for all three ids, the empty result for a grade without choices, the repeated save of one grade, and the step from no stored grade to the default label.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listening-service settings in SP: a grade string, the Chinese, English and composition
  * material ids for that grade, and a first-open flag. Each edit method writes one key, and its
- * paired getter reads that key back.
+ * paired getter reads that key back. Changing the grade also swaps the three material ids, so
+ * that every grade keeps its own choices.
  */
 package com.xa.heard.utils.shared
 
@@ -17,9 +18,30 @@
     private const val IS_FIRST_OPEN = "is_first_open"   // 首次进入服务设置
     /**
      * 记录用户选择的年级信息
+     *
+     * When the grade really changes, the material ids of the previous grade are kept aside and
+     * those last chosen for the new grade become current. Store ids for a new grade only after
+     * this call.
      */
     fun editUserSelectGradeData(data: String) {
+        // Read through the getter both times, so that an empty grade counts as the default one.
+        val previousGrade = getUserSelectGradeData()
         SP.putString(USER_SELECT_GRADE, data)
+        val currentGrade = getUserSelectGradeData()
+        if (currentGrade == previousGrade) return
+
+        switchTeachingMaterial(USER_SELECT_CHN_GOODS_ID, previousGrade, currentGrade)
+        switchTeachingMaterial(USER_SELECT_EN_GOODS_ID, previousGrade, currentGrade)
+        switchTeachingMaterial(USER_SELECT_WP_GOODS_ID, previousGrade, currentGrade)
+    }
+
+    /**
+     * Keeps the id under [key] aside for [previousGrade] and replaces it with the one kept for
+     * [currentGrade], or with an empty string if that grade has none.
+     */
+    private fun switchTeachingMaterial(key: String, previousGrade: String, currentGrade: String) {
+        SP.putString(key + "_" + previousGrade, SP.getString(key, ""))
+        SP.putString(key, SP.getString(key + "_" + currentGrade, ""))
     }
 
     /**
@@ -40,8 +62,8 @@
     }
 
     /**
-     * Returns an empty string until an id has been stored; the English and composition getters
-     * behave the same way.
+     * Returns an empty string until an id has been stored for the current grade; the English and
+     * composition getters behave the same way.
      */
     fun getUserSelectCHNTheTeachingMaterial(): String {
         val gradeCHTTheTeachingMaterial = SP.getString(USER_SELECT_CHN_GOODS_ID, "")
